BaseValue can store a string, a number or a boolean, but not a group of strings. Passing a Set<String> to save or get throws IllegalArgumentException, so callers have to join the entries into one string and split them again, which breaks when an entry contains the separator. Please let get and save accept a Set<String> like any other supported type. A caller may freely change a set it has read or saved without affecting the stored setting. A set holding anything but strings must still be refused with nothing written. Existing types keep behaving as they do.

The generic get chooses a typed getter with a when over the runtime type of the default, and save does the same over the value. The KDoc on get lists the types: String, Int, Long, Float and Boolean. Everything else lands in the else branch, which throws IllegalArgumentException with the text "unsupported type of" followed by the key. A Set<String> therefore fails in both directions, although SharedPreferences has getStringSet and putStringSet for exactly this type. The gap is in this wrapper and not in the storage underneath.

The need is a realistic one. MoshiUtil already stores a list by joining it with "\n" before it calls save. That works while no entry contains a line break, but it is a convention each caller has to repeat and get right. I leave that caller and its stored format alone, because saved data depends on it. New settings that are really sets should not need the same trick.

The natural place for the support is one more branch in each when, because the file already promises that the default fixes the stored type. A separate pair of public methods for sets would also work, but callers would then have two ways to read a setting, and the generic get would still reject a type that the storage can hold. Encoding the set into a string inside save would be worse, since it brings back the separator problem and makes the value indistinguishable from an ordinary string.

The branch has to test for Set<*>, because the element type is erased at runtime and Kotlin does not allow a check for Set<String> here. That makes the branch wider than what can be stored, so the elements need a check of their own. I put the check in a small private helper, copyStrings, which walks the set and throws the same IllegalArgumentException text as the else branch when an element is not a String. A null element fails the same check and is refused too.

Copying matters on the read side. The SharedPreferences contract says that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. The generic get gives no hint of such a rule, and a caller who passes a mutable set as the default gets a MutableSet back by type. I therefore return a fresh copy. On the save side the copy comes out of the element check anyway, and it means that later changes to the caller's set cannot reach the pending asynchronous write.

The concrete type of the copy also deserves a thought, because get ends in an unchecked cast to T. If a caller passes a HashSet as the default, T may be inferred as HashSet<String>, and returning some other Set implementation would fail at the call site. Both toMutableSet and copyStrings produce a LinkedHashSet, which is also a HashSet, so Set, MutableSet, HashSet and LinkedHashSet all work as the inferred type. A sorted set as the default would not, unless the caller declares the result as a plain Set. I accept that limit, because the storage keeps no order, and the KDoc says so.

Take save("key_x", setOf("a\nb", "c")) as an example. At present it matches no branch and throws "unsupported type of key_x". With the new branch it stores two entries, and get("key_x", emptySet<String>()) returns a set equal to the one saved, with the line break still inside the first entry. Joined with "\n" and split again, the same data would come back as the three entries a, b and c.

For save("key_x", setOf("a", 1)) the result stays the same: the exception carries the same text, and it is thrown inside the block before the trailing apply() runs, so nothing is written. On the read side I check the default before looking at the stored value, so that a wrong default fails on every call and not only while the key is absent. An empty default with another declared element type, such as emptySet<Int>(), cannot be detected, because nothing at runtime tells it apart from an empty set of strings.

Existing callers pass strings and booleans to these two functions, and those values match the earlier branches as before. No stored key changes its format. Lists are still refused, since turning one into a set would silently lose order and duplicates. The comments need to follow, however: the header should explain the rule for sets, and the remark in save about throwing before the write should cover a bad element as well.

A test should save a set that has a line break in one entry and read back an equal set. It should then modify both the saved and the returned set and check that a second read is unaffected. It should also pin that an absent key yields the entries of the default, and that a mixed set throws IllegalArgumentException and leaves a previously saved set in place.

@@ -3,8 +3,11 @@
  * context to other code. init must run first: context and sp are lateinit, so any read or write
  * before it throws. The generic get picks the typed getter from the runtime type of the default,
  * so the default also fixes the stored type. save does the same on the value's type, and both
- * throw IllegalArgumentException for any other type. The token, push token and log flag wrap these
- * two with fixed keys.
+ * throw IllegalArgumentException for any other type. A set is supported only when every element is
+ * a String, because that is the one collection SharedPreferences can store. Sets are copied on the
+ * way in and on the way out, so callers may change theirs without touching the stored one, and
+ * they come back in no particular order. The token, push token and log flag wrap these two with
+ * fixed keys.
  */
 package com.dorrerix.base
 
@@ -40,7 +43,10 @@
     }
 
     /**
-     * 读取设置，类型由默认值决定（String、Int、Long、Float、Boolean）
+     * 读取设置，类型由默认值决定（String、Int、Long、Float、Boolean、Set<String>）
+     *
+     * Set<String>返回的是副本，可以随意修改，但不保证元素顺序；
+     * 默认值含有非String元素时抛出IllegalArgumentException
      */
     @Suppress("UNCHECKED_CAST")
     operator fun <T> get(key: String, default: T): T = when (default) {
@@ -49,12 +55,19 @@
         is Long -> sp.getLong(key, default)
         is Float -> sp.getFloat(key, default)
         is Boolean -> sp.getBoolean(key, default)
+        is Set<*> -> readStrings(key, default)
         else -> throw IllegalArgumentException("unsupported type of $key")
     } as T
 
+    /**
+     * 保存设置，支持的类型与get相同
+     *
+     * Set<String>保存的是副本，之后修改传入的集合不影响已保存的值
+     */
     fun save(key: String, value: Any) {
         // The block is Kotlin's scope function. The trailing apply() is the editor's asynchronous
-        // write, so an unsupported type throws before anything is written.
+        // write, so an unsupported type, or a set with an element that is not a String, throws
+        // before anything is written.
         sp.edit().apply {
             when (value) {
                 is String -> putString(key, value)
@@ -62,9 +75,36 @@
                 is Long -> putLong(key, value)
                 is Float -> putFloat(key, value)
                 is Boolean -> putBoolean(key, value)
+                is Set<*> -> putStringSet(key, copyStrings(key, value))
                 else -> throw IllegalArgumentException("unsupported type of $key")
             }
         }.apply()
+    }
+
+    /**
+     * 读取字符串集合，没有保存过时返回默认值的副本
+     */
+    private fun readStrings(key: String, default: Set<*>): MutableSet<String> {
+        // Checked even when a value is stored, so that a wrong default fails on every call.
+        val fallback = copyStrings(key, default)
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        return sp.getStringSet(key, null)?.toMutableSet() ?: fallback
+    }
+
+    /**
+     * 复制集合，并检查每个元素都是String
+     */
+    private fun copyStrings(key: String, values: Set<*>): MutableSet<String> {
+        // The element type is erased at runtime, so it can only be checked one by one. A
+        // LinkedHashSet also satisfies callers whose default is a HashSet.
+        val strings = LinkedHashSet<String>()
+        for (value in values) {
+            if (value !is String) {
+                throw IllegalArgumentException("unsupported type of $key")
+            }
+            strings.add(value)
+        }
+        return strings
     }
 
     val token: String
